The career picker is a dead end whenever the career list does not load. If the server replies with a code other than "00", or replies "00" with no careers, the screen shows a blank list and nothing the user can tap. The only way out is to back out and reopen the picker from the merchant or card-info screen. The picker should show a short hint in place of the rows while there is nothing to pick, and tapping that hint should fetch the list again. Once careers arrive, picking one should work exactly as it does now.

Today `onCreate` wires the list's item click to this activity and calls `loadCareers()` once. In `onSuccess`, the adapter is only built and attached when `data.getCode()` equals "00". For any other code, nothing happens, so the `ListView` keeps a null adapter and draws nothing. A "00" reply whose payload parses to null keeps the initial empty `careers` list, so the adapter is attached but has zero rows. Either way the user sees an empty area under the top view, and no tap reaches `onItemClick`, because there are no rows. Nothing on the screen says what went wrong or offers another attempt.

The list view already has the right hook for this: an `AdapterView` treats both a null adapter and an adapter whose `isEmpty()` is true as empty. When an empty view is registered, it hides the list and shows that view instead. When the adapter later has rows, it swaps back. That behaviour covers both failure shapes above without extra bookkeeping. I do not have to track whether a load failed, only give the list something to show while it is empty.

I make the empty view a `TextView` with a centred hint, "暂无职业信息，点击重新加载". Its click listener simply calls `loadCareers()` again. I build it in code rather than touching the layout file, because this change stays within the activity. I add it to the list's parent with match-parent layout params, passing plain `ViewGroup.LayoutParams` so the parent converts them to its own kind whatever layout the screen uses. Because `setEmptyView` sets the list to GONE while it is empty, the hint takes the list's place. It should not end up stacked under a full-height list. It is probably a linear or relative container, and this should hold for either.

I considered a toast when the code is not "00", but a toast disappears and leaves the same dead screen. It also does not cover the "00"-with-no-data case. A retry triggered from the top view would clash with its existing job of finishing the activity. Reloading automatically on resume would hammer the server on every return and still gives the user nothing to look at. A tappable empty state is the smallest thing that both explains the blank screen and offers a way forward.

The hint is also what the user sees during the very first load, since the adapter is null until the reply arrives. I keep a single text instead of separate "loading" and "failed" states. `CommDataObserver` only exposes `onSuccess` to this class, and I have no failure callback here to flip the text back from "loading". A loading text could then stick forever after a network error. The observer is constructed with the activity and probably shows its own progress indicator while a request runs, which also likely keeps repeated taps from firing many requests at once. That still has to be checked, but a second concurrent load would only rebuild the same adapter.

Retrying reuses `loadCareers()` unchanged. A successful retry assigns the new list to `careers`, builds a fresh `CareerListAdapter`, resets its selection to -1 and attaches it. The list then reports non-empty and hides the hint. The `careers` field still backs both the adapter and `careers.get(position)` in `onItemClick`, so the result delivered under the "career" key is the same object type as before. `MerchantCareerActivity` starts this screen with `startActivityForResult` and `CardInfoActivity` builds its own intent for it. Neither caller passes anything new, and neither receives anything different.

Two concrete cases. First, suppose the reply code is something other than "00". Today the list has no adapter, the screen is blank, and the user's only move is back. With the hint in place, the list is hidden and the hint fills its area, and tapping it issues a fresh `listCareerAll` request. Second, suppose the reply is "00" and `gsonToObjectList` returns, say, three careers. Before and after alike, an adapter with three rows is attached and tapping row 0 returns the first of them. The hint stays hidden because the adapter is not empty.

The header comment and the inline comment in `onSuccess` both describe the empty screen. The header says that until a successful load the screen shows no rows. I reword it to say a tap-to-reload hint stands in for the rows, and keep the statement that no tap can reach `onItemClick` before then. The inline comment about the zero-row adapter gains a note that the hint stays in view. The new code needs `Gravity`, `ViewGroup` and `TextView` imports alongside the existing widget imports, and a field to hold the hint view.

A test should pin down three things. With a non-"00" reply, the list is hidden and the hint is visible. A tap on the hint triggers another career request. After a reply carrying careers, the hint is gone and a row tap still returns `careers.get(position)` under "career" with RESULT_OK. A further case worth covering is a "00" reply with null data, which must also leave the hint showing rather than an empty list.

@@ -1,16 +1,20 @@
 /*
  * Loads the full career list from the server and lets the user pick one, which goes back to the
  * caller as a serializable "career" extra. The list view gets its adapter only after a successful
- * load. Until then, or if the reply code is not "00", the screen shows no rows and no tap can
- * reach onItemClick. The same careers list backs both the adapter and the result lookup.
+ * load. Until then, or if the reply code is not "00", the list shows a tap-to-reload hint in place
+ * of rows, and no tap can reach onItemClick. The same careers list backs both the adapter and the
+ * result lookup.
  */
 package com.bellebex.youyi.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellebex.youyi.R;
 import com.bellebex.youyi.common.base.BaseActivity;
@@ -34,6 +38,7 @@
     private List<CareerBean> careers = new ArrayList<>();
     private CareerListAdapter careerAdapter;
     private ListView listView;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,28 @@
         });
         listView = findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        setupEmptyView();
         loadCareers();
+    }
+
+    /**
+     * Shows a hint in place of the list while it has no rows, and reloads the careers when the
+     * hint is tapped, so a failed or empty load is not a dead end.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无职业信息，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCareers();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     private void loadCareers() {
@@ -58,7 +84,7 @@
                 if ("00".equals(data.getCode())) {
                     List<CareerBean> list = GsonUtil.gsonToObjectList(data, CareerBean.class);
                     // A null parse keeps the empty starting list, so a "00" reply with no data
-                    // still sets an adapter with zero rows.
+                    // still sets an adapter with zero rows, and the reload hint stays in view.
                     if (list != null) {
                         careers = list;
                     }
